The bridge tests claim that calls taking an object name answer to that name, but only pay and product config exercise a name other than GHomeObject. Ticket and logout answers are only ever read from GHomeObject, so a ticket or logout answer sent to the wrong object would go unnoticed. Pay never checks that GHomeObject stayed silent. Nothing checks that a user can sign in again after logging out and get tickets once more. Please add cases for these, and make reading an answer from another object as easy as reading one from GHomeObject.

Today the `answer(method)` helper builds its key as "GHomeObject " plus the method name and parses whatever `AppRun.lastUnity` returns for it. Any test that wants an answer sent to another object has to build the key by hand and wrap it in `new JSONObject(...)` itself. That is what `payAnswersUnpaid` does for "ShopObject GHPayCallback" and `configsAndChannel` does for "ConfigObject GHGetProductConfigCallback". The awkwardness is small. It probably explains, though, why the routing promise in the header is only half tested.

I want a second overload, `answer(object, method)`, that joins the two with a space exactly as the existing key does. The one-argument form will simply delegate to it with "GHomeObject". Keeping the old signature means every existing call stays as it is. The comment about the newest answer hiding signIn's answer stays true, because the one-argument form still reads the same key. The two hand-built reads for ShopObject and ConfigObject switch to the overload. The `assertNull` reads stay as direct `lastUnity` calls, because parsing a missing answer would throw rather than yield null.

For pay, the header says calls answer to the name they are given, yet the test never shows that GHomeObject got nothing. signIn only sends initialize and login answers, so `lastUnity("GHomeObject GHPayCallback")` must be null after paying to ShopObject. I add that check. It mirrors the one `configsAndChannel` already makes for the product config.

The new routing case does for ticket and logout what exists for pay and config. After `loginArea("area-2")`, `getTicket` is sent to "TicketObject". Its ticket must start with the signed-in user ID followed by ".app-1.area-2.", the same prefix rule `signInAndOut` states. GHomeObject must hold no ticket answer, since signIn asked for none. Then `logout` is sent to "LogoutObject", which must answer code 0. GHomeObject must have no logout answer. A further `getTicket` to TicketObject must come back `CODE_NOT_LOGGED_IN`. That last step also shows that a logout answered to a different object still signs the user out. For user "u", the first TicketObject answer carries a ticket starting "u.app-1.area-2." and the second carries code `CODE_NOT_LOGGED_IN`. Under the present tests, a bridge that always answered GHomeObject would pass everything except pay and product config. Under the new tests, it fails at the first TicketObject read, because `lastUnity` returns null there.

The re-login case covers what the header's remark about logout leaves open. Logout is tested as leaving tickets refused, but nothing shows that the state recovers. The case logs out, calls `login` again on GHomeObject and reads the newest GHLoginCallback, which is now the second login's answer and hides the one from signIn. It then requires code 0, takes the user ID from that answer, calls `loginArea` and `getTicket`, and expects code 0 and the prefix built from the new user ID. I deliberately do not assume the new user ID equals the first one. Nothing in the file promises that, and pinning it would overstate the contract. The success code of a ticket answer is not checked anywhere yet. I expect it to be 0, like every other successful answer here, and this case pins that down.

One edge is test isolation. The `assertNull` checks depend on each test starting with an empty record of Unity messages. `configsAndChannel` already relies on that, so `AppRun.start()` probably resets it per test. Another edge is that `loginArea` is called before each ticket request. `signInAndOut` always does so, and I do not want the new cases to depend on whether an area is required.

I considered adding float-icon positions other than 1, or `showFloatIcon(activity, false, ...)`. Nothing in the file states what those should do, so any expectation would be guesswork. The routing and re-login cases, by contrast, follow directly from promises the header and existing tests already make.

@@ -40,7 +40,13 @@
 	private static JSONObject answer(String method) throws Exception {
 		// Reads only the newest answer for the method, so any later call of the same method hides
 		// the answer from signIn.
-		return new JSONObject(AppRun.lastUnity("GHomeObject " + method));
+		return answer("GHomeObject", method);
+	}
+
+	private static JSONObject answer(String object, String method) throws Exception {
+		// Reads the newest answer sent to the named object, for calls given a name other than
+		// GHomeObject.
+		return new JSONObject(AppRun.lastUnity(object + " " + method));
 	}
 
 	@Test
@@ -68,14 +74,49 @@
 	}
 
 	@Test
+	public void signInAgainAfterLogout() throws Exception {
+		Unity3d.logout(activity, "GHomeObject");
+		// Signing in again after a logout gives a user back, so tickets are issued once more.
+		Unity3d.login(activity, "GHomeObject");
+		JSONObject login = answer("GHLoginCallback");
+		assertEquals(0, login.getInt("code"));
+		String userId = login.getJSONObject("data").getString("userId");
+
+		Unity3d.loginArea(activity, "area-2");
+		Unity3d.getTicket(activity, "GHomeObject", "app-1", "area-2");
+		JSONObject ticket = answer("GHGetTicketCallback");
+		assertEquals(0, ticket.getInt("code"));
+		assertTrue(ticket.getJSONObject("data").getString("ticket").startsWith(userId + ".app-1.area-2."));
+	}
+
+	@Test
+	public void ticketAndLogoutAnswerTheNamedObject() throws Exception {
+		String userId = answer("GHLoginCallback").getJSONObject("data").getString("userId");
+		Unity3d.loginArea(activity, "area-2");
+		Unity3d.getTicket(activity, "TicketObject", "app-1", "area-2");
+		assertTrue(answer("TicketObject", "GHGetTicketCallback").getJSONObject("data").getString("ticket").startsWith(userId + ".app-1.area-2."));
+		// signIn asked for no ticket, so GHomeObject has none.
+		assertNull(AppRun.lastUnity("GHomeObject GHGetTicketCallback"));
+
+		// A logout answered to another object still signs the user out.
+		Unity3d.logout(activity, "LogoutObject");
+		assertEquals(0, answer("LogoutObject", "GHLogoutCallback").getInt("code"));
+		assertNull(AppRun.lastUnity("GHomeObject GHLogoutCallback"));
+		Unity3d.getTicket(activity, "TicketObject", "app-1", "area-2");
+		assertEquals(GHome.CODE_NOT_LOGGED_IN, answer("TicketObject", "GHGetTicketCallback").getInt("code"));
+	}
+
+	@Test
 	public void payAnswersUnpaid() throws Exception {
 		// Pay answers to ShopObject, the name it was given, reporting failure with the order ID
 		// echoed back.
 		Unity3d.pay(activity, "ShopObject", "order-7", "area-2", "gem_100", "");
 
-		JSONObject pay = new JSONObject(AppRun.lastUnity("ShopObject GHPayCallback"));
+		JSONObject pay = answer("ShopObject", "GHPayCallback");
 		assertEquals(GHome.CODE_PAY_FAILED, pay.getInt("code"));
 		assertEquals("order-7", pay.getJSONObject("data").getString("orderId"));
+		// Only ShopObject was told, so GHomeObject has no pay answer.
+		assertNull(AppRun.lastUnity("GHomeObject GHPayCallback"));
 	}
 
 	@Test
@@ -85,7 +126,7 @@
 		Unity3d.getProductConfig(activity, "ConfigObject");
 
 		assertEquals("area-2", answer("GHGetAreaConfigCallback").getJSONObject("data").getString("areaId"));
-		JSONObject product = new JSONObject(AppRun.lastUnity("ConfigObject GHGetProductConfigCallback"));
+		JSONObject product = answer("ConfigObject", "GHGetProductConfigCallback");
 		assertEquals("game-1", product.getJSONObject("data").getString("gameId"));
 		// The product config went only to ConfigObject, so GHomeObject never received one.
 		assertNull(AppRun.lastUnity("GHomeObject GHGetProductConfigCallback"));
